Research-report rows on the home list show text for values the item does not really have. A target price of "0.00" or "--" still puts "目标价0.00" or "目标价--" after the title, and a security name or code that is only spaces or dashes leaves a dangling " · " or a stray "--" in the brief line. Such values should be left out of the row, because a zero target price in particular reads as a genuine and alarming forecast. Rows with real prices, names and codes must look exactly as they do today, and what a click reports must not change.

The row text has two optional parts: the target price that follows the title, and the security name and code that follow "研报" in the brief line. All three are guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as a value, whether or not it tells the reader something. That is the cause of the problem: the code asks whether there are characters, while the row needs to know whether there is anything to say.

The price is the worst case. With title T and aim price "0.00", the present condition holds, so the title becomes "T  目标价0.00". Nobody sets a target of zero on a security, so this can only mean that no target is given, yet it sits beside the headline as if an analyst had written it. A price of "--" gives "T  目标价--", which is less misleading but still noise. Under the new check both titles are plain "T", while "12.5" still gives "T  目标价12.5".

The brief line has the same weakness in a milder form. With name X and a code of one space, the present code builds "研报 · X · " followed by that space, so the line ends in a separator with nothing after it. With a name of "--" and code 600000 it gives "研报 · -- · 600000". I want "研报 · X" in the first case and "研报 · 600000" in the second, which is the form a missing name already produces today according to the comment above that block.

Whether the feed really sends such fillers is something I infer, not something I can state. It probably does at times, since the price is handled as text and a report need not carry a target. The defect stands on its own in any case: given these inputs, the row prints them, and leaving them out costs nothing for the inputs that are already good.

For the price, the obvious alternative is to parse it as a number and compare it with zero. I decide against that. The field is text, so a range such as "12-15" or a figure with a unit would fail to parse, and I would then have to choose between hiding a real target and catching an exception in the middle of binding. Looking at characters is simpler and safer: a price counts as missing only if it consists entirely of zeros, dots, dashes and whitespace. One character outside that set is enough to keep it, so "0.05", "10" and "12-15" all stay.

Names and codes need a narrower set. A zero or a dot must not count as filler there, because a code made up of zeros could be a legitimate identifier and I have no grounds to drop it. Only dashes and whitespace are ignored for these two. So a single scan that takes the set of ignorable characters as an argument serves all three values, with one set for prices and another for text. I keep the parameter type as broad as the one TextUtils.isEmpty accepts, so the getters can be passed in just as they are now.

The brief block also has an inner comparison with "研报" whose two branches append exactly the same thing. It makes no difference to the result, so I can replace the whole block with two applications of the same small step: append " · " and the part if the part has a value, otherwise hand the brief back untouched. Name first and code second keeps the order, and both real values still give "研报 · X · 600000". With neither value, the line is just "研报", as it is now.

I deliberately do not trim or otherwise clean up values that are shown. A name with a trailing space keeps it, and a price such as "N/A" still appears, since it contains characters outside the filler set. Rewriting what the feed sends is a different decision, and the aim here is only to leave out parts that say nothing. The raw price is still what gets concatenated after the label, so a good price cannot change its appearance. Nothing is written back to the item either, so the security code that goes into click reporting should be the same string as before.

The comments need care, because two of them describe the old rule. The one over the title speaks of a non-empty aim price, and the one over the brief speaks of a non-empty name and code; both would be false afterwards. The description at the top of the file should also say that parts without a value are left out. HomeFragment registers this provider by passing itself to the constructor, and that constructor stays as it is, so the registration is unaffected.

A test should bind items and read the two text views. For the title I would pin null, "", " ", "0", "0.00" and "--" as adding nothing, and "12.5", "0.05" and "12-15" as being shown in full after two spaces and the label. For the brief I would cover both parts real, only the name, only the code, neither, and each part in turn being a space or "--". One more case with code "000000" is worth having, because it guards the distinction between the two filler sets, which is the piece most likely to be merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Binds a research-report item into the shared news row layout. It runs the closable parent's
  * binding first, then builds a bold-aware title with an optional target price and a brief line
- * made from the security name and code. A click logs a "report" event, opens the guba module's
+ * made from the security name and code. Parts that hold no real value are left out of both texts.
+ * A click logs a "report" event, opens the guba module's
  * content page with the item's info code and type "2", marks that code as read in the home flow
  * repository, and reports the click together with the security code.
  */
@@ -30,6 +31,16 @@
      */
     private static final String TYPE_YAN_BAO = "2";
 
+    /**
+     * A target price made only of these characters states no price, e.g. "0.00" or "--".
+     */
+    private static final String PRICE_FILLERS = "0.-";
+
+    /**
+     * A security name or code made only of these characters is a placeholder, e.g. "--".
+     */
+    private static final String TEXT_FILLERS = "-";
+
     public YanBaoItemProvider(ItemActionListener<? super YanBaoStyleItem> listener) {
         super(listener);
     }
@@ -41,28 +52,19 @@
                 .setVisible(R.id.label, true)
                 .setVisible(R.id.icon, false);
         String title = item.getTitle();
-        // With a non-empty aim price, two spaces and "目标价" plus the price follow the title, e.g.
-        // "T  目标价12.5".
-        if (!TextUtils.isEmpty(item.getAimPrice())) {
+        // With a real aim price, two spaces and "目标价" plus the price follow the title, e.g.
+        // "T  目标价12.5". A blank, zero or dash-only price adds nothing.
+        if (hasValue(item.getAimPrice(), PRICE_FILLERS)) {
             title += "  目标价" + item.getAimPrice();
         }
         holder.setText(R.id.news_title, title)
                 .setText(R.id.label, item.getCommentCount() + "评论");
         ((TextView) holder.getView(R.id.news_title)).getPaint().setFakeBoldText(item.isBold());
-        // The brief starts as "研报". A non-empty security name and code are each appended after " ·
-        // ", so name X and code 600000 give "研报 · X · 600000", and a code alone gives "研报 ·
-        // 600000".
-        String brief = "研报";
-        if (!TextUtils.isEmpty(item.getSecurityName())) {
-            brief = "研报 · " + item.getSecurityName();
-        }
-        if (!TextUtils.isEmpty(item.getSecurityCode())) {
-            if ("研报".equals(brief)) {
-                brief = brief + " · " + item.getSecurityCode();
-            } else {
-                brief = brief + " · " + item.getSecurityCode();
-            }
-        }
+        // The brief starts as "研报". The security name and code are each appended after " · "
+        // unless blank or dash-only, so name X and code 600000 give "研报 · X · 600000", and a
+        // code alone gives "研报 · 600000".
+        String brief = appendPart("研报", item.getSecurityName());
+        brief = appendPart(brief, item.getSecurityCode());
         holder.setVisible(R.id.brief, true)
                 .setText(R.id.brief, brief)
                 .setVisible(R.id.ratio, false);
@@ -91,4 +93,32 @@
         return R.layout.item_home_recycler_news;
     }
 
+    /**
+     * Adds one part to the brief after " · ", or returns the brief as it is when the part holds
+     * no real value.
+     */
+    private static String appendPart(String brief, CharSequence part) {
+        if (!hasValue(part, TEXT_FILLERS)) {
+            return brief;
+        }
+        return brief + " · " + part;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is neither whitespace nor one of the
+     * given fillers.
+     */
+    private static boolean hasValue(CharSequence text, String fillers) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && fillers.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
